The profile tests only partly prove that changes reach the server. After a gallery upload, the new picture URL is checked only in the session the upload wrote itself. After saving the answers and signing in again, only the screen labels are checked. Both should also be read back into the session from a fresh sign-in.

The file's own header says that where a change must reach the server, signInAfresh empties the session first, so that what is read back can only come from the server. The gallery test does not follow that rule. UploadPicture finishes, and the test reads getUserProfileImage from the session. It checks that the value starts with "http://127.0.0.1:3000/images/users/" and that the file served there is as long as the picked file. Both checks still pass if the server stores the file but never records it as the user's picture, because the session value was written locally by the upload screen. The answers test has a smaller gap. After signInAfresh it asserts "Taken", "College/University" and "I cook jollof" on EditProfile, but it never checks that the session is filled again with the codes "2" and "3".

For the picture, I keep the URL the upload produced, call signInAfresh with the same account, and assert that a new AppSession returns exactly that URL. Comparing against the kept value is stronger than repeating the prefix check, since a stale or default URL under images/users/ would pass a prefix test. For the answers, I reuse the existing session variable after the fresh sign-in and repeat the three session assertions before starting the screen again. They then pin what the server handed back, not what EditProfile saved locally.

Example values: today, if the server ignored the picture, the session would still hold the upload's URL, say ".../images/users/abc.png", and the test would pass. With the new lines, the fresh sign-in would probably yield the old picture or an empty value, and the equality check would fail. For the answers, a server that returned "1" for relationship status would now fail on the assertion for "2", not only through whatever the screen label shows.

signInAfresh already clears the queued intents, so no earlier nextScreen result leaks into the steps that follow. A new AppSession is made after the clear so that no earlier instance's state is involved. No existing check is dropped or loosened. The new assertions only read back values the tests already produce.

@@ -72,6 +72,11 @@
 		assertEquals("I cook jollof", session.getUseraboutme());
 
 		signInAfresh("profile1@test.example", "secret1");
+		session = new AppSession(RuntimeEnvironment.getApplication());
+		// The fresh sign-in fills the emptied session from the server with the same stored codes.
+		assertEquals("2", session.getUserrelationshipstatus());
+		assertEquals("3", session.getUserEducation());
+		assertEquals("I cook jollof", session.getUseraboutme());
 		screen = start(EditProfile.class);
 		// Read back after a fresh sign-in, the stored codes show again as their labels.
 		assertEquals("Taken", text(screen, R.id.editrelationstatus));
@@ -106,6 +111,11 @@
 		// The file's length on disk must equal the Content-Length the server reports for the
 		// uploaded image.
 		assertEquals(new File(Gallery.path(picture)).length(), new URL(image).openConnection().getContentLengthLong());
+
+		// The upload wrote the session itself; after a fresh sign-in the same URL must come back
+		// from the server, so the picture is really stored as the user's.
+		signInAfresh("profile1@test.example", "secret1");
+		assertEquals(image, new AppSession(RuntimeEnvironment.getApplication()).getUserProfileImage());
 	}
 
 	/** A cancelled camera opens no upload; a gallery file that does not decode leaves the picture shown before. */
